The tour picker loses the user's place in long lists. Every tap on a tour makes the presenter send the championships again, and the list jumps back to the top, so the tour that was just picked can disappear from the screen. Opening a championship near the lower edge has a similar problem: its tours unfold below the visible part, and nothing shows that they are there.

The list should stay where the user left it when it is redrawn, and a championship whose tours have just opened should come into view. Collapsing a championship must not move the list.

The jump to the top comes from showChampionships. It builds a new PickTourAdapter on every call and assigns it to binding.list, and its comment says that the presenter calls it again after every tour tap. The itemAnimator property and the notifyItemChanged call tell me that the list is a RecyclerView. When a RecyclerView receives a different adapter, it removes all its child views, so a linear layout manager finds no child to anchor on and starts again at position 0.

Suppose the first visible row is at position 12 and is scrolled 40 pixels past the upper edge when the user taps a tour. Today the new adapter is set and the next layout starts at position 0 with offset 0. The selection mark is drawn correctly, but on a row that is now off screen. With the change, position 12 and offset -40 are read before the adapter is replaced and given back afterwards, so the next layout starts from the same row at the same offset.

The file suggests another solution: keep one adapter, assign its items and notify it, as showChampionshipTours does for a single row. I decide against that for the full refresh. A fresh adapter may also reset state that PickTourAdapter holds itself, and reusing the old one could change what the user sees after a tap. Saving and restoring the layout manager's state keeps the present way of redrawing and changes only the scroll position. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, so I do not have to compute positions myself.

The first call needs separate treatment. At that point binding.list has no adapter, so there is no position worth keeping. After a recreation, the RecyclerView may also hold a saved position of its own that it applies at its first layout. I therefore read the state only when the list already has an adapter, and leave the first call as it is. If a later refresh brings a shorter list and the remembered position no longer exists, LinearLayoutManager discards it and starts at the top, which is a sensible result.

The second half of the problem is in showChampionshipTours. It swaps the items and calls notifyItemChanged(position), so the tours must appear inside the row at that position, and that row grows. Nothing scrolls afterwards. Take a list that is 1200 pixels high without padding, and a row with its top at 1000 and a height of 150. If the row grows to 750, its bottom lands at 1750, and 550 pixels of tours are below the edge.

In that case the new code scrolls by the smaller of two distances: what is hidden below the edge, here 550, and the space above the row, here 1000. The row ends up between 450 and 1200 and is fully visible. If the same row grows to 1500, then 1300 pixels are hidden but only 1000 are free above it. The list scrolls by 1000, so the top of the row stays at the upper edge and the user reads on from there. When the row already fits, or its top is already at or above the upper edge, the smaller distance is not positive and nothing moves.

I do not want to decide between opening and collapsing from the expanded flag, because it is not clear here whether it describes the row before or after the tap. The height of the row answers the question directly. I measure it before the notification and compare it after the layout, and only a row that has grown is revealed. A collapsed row is smaller, so the list stays still. If the row is not laid out when the tours arrive, because the user has scrolled away in the meantime, there is no height to compare and the list is left alone.

The new height exists only after the RecyclerView has processed the notification, so measuring right after notifyItemChanged would return the old value. I use a View.OnLayoutChangeListener that removes itself on its first call. This ties the measurement to the layout itself, whereas a posted runnable would depend on message order. I use smoothScrollBy so that the user can follow the movement, since the row they tapped changes its place.

This gives showChampionshipTours a dependency that it does not have today: it now reads binding.list, while the present lines only touch the adapter. The presenter is detached in onDestroy, which comes after the view is destroyed, so a late answer could reach the method without a usable view. I clear the adapter field in onDestroyView, and the existing adapter?.let then skips such a call. A view created later gets its own adapter through showChampionships, as it does now.

Callers are not affected. BettingFragment creates the dialog with its empty constructor and configures it in an apply block, and the constructor, the public fields and the view methods keep their signatures. One limit remains: the calculation uses the height of the list itself, so if the sheet is only partly pulled up, part of the list can still be below the screen. Whether that occurs depends on how the base dialog opens the sheet, which still has to be checked.

A UI test should scroll a long list, call showChampionships again and expect the same first visible position and offset. It should also open a row at the lower edge and expect its bottom at the edge of the list, open a row taller than the list and expect its top at the upper edge, and collapse a row and expect no scrolling. One more case should call showChampionshipTours after the view is destroyed and expect that nothing happens.

@@ -4,10 +4,13 @@
  * methods here, and the dialog forwards arrow, tour and title taps to it. The chosen draw number
  * and the loading state go to whoever set the two listener fields. The presenter must be assigned
  * before the view is created, because onViewCreated and onDestroy use it without a check.
+ * The list keeps its scroll position when the championships are shown again, and a row that has
+ * grown because its tours opened is scrolled into view.
  */
 package com.cynerix.lottery.ui.lotteries.betting.dialog
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import com.cynerix.lottery.R
 import com.cynerix.lottery.databinding.ListWithHeaderBinding
@@ -27,6 +30,13 @@
     private var adapter: PickTourAdapter? = null
     var drawSelectedListener: ((String) -> Unit)? = null
     var loadingListener: ((Boolean) -> Unit)? = null
+
+    override fun onDestroyView() {
+        // The presenter stays attached until onDestroy; without an adapter a late call to
+        // showChampionshipTours does not reach for the list of a destroyed view.
+        adapter = null
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         presenter.detachView()
@@ -49,9 +59,11 @@
 
     /**
      * A new adapter is built on each call, and the presenter calls this again after every tour tap
-     * so the selection marks are redrawn.
+     * so the selection marks are redrawn. A new adapter sends the list back to the top, so the
+     * scroll position is read before the swap and restored after it.
      */
     override fun showChampionships(list: List<BettingPickChampionshipItem>) {
+        val listPlace = currentListPlace()
         // The adapter reports (expanded, position)
         adapter = PickTourAdapter(list, { expanded, position ->
             presenter.onArrowClicked(position, expanded)
@@ -61,6 +73,7 @@
         with(binding.list) {
             adapter = this@BettingPickTourDialog.adapter
             itemAnimator = null
+            listPlace?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
@@ -73,12 +86,17 @@
 
     /**
      * The adapter's list is swapped and only the row at position is redrawn; nothing happens
-     * before showChampionships has created an adapter.
+     * before showChampionships has created an adapter or after the view is destroyed. A row that
+     * is laid out at the time of the call is revealed if it grows.
      */
     override fun showChampionshipTours(position: Int, list: List<BettingPickChampionshipItem>) {
         adapter?.let {
+            val heightBefore = binding.list.layoutManager?.findViewByPosition(position)?.height
             it.items = list
             it.notifyItemChanged(position)
+            if (heightBefore != null) {
+                revealGrownRow(position, heightBefore)
+            }
         }
     }
 
@@ -91,6 +109,38 @@
         loadingListener?.invoke(visible)
     }
 
+    /**
+     * Returns null while the list has no adapter: nothing has been shown yet, and a position that
+     * the list restores by itself must not be overridden.
+     */
+    private fun currentListPlace(): Parcelable? =
+        if (binding.list.adapter == null) null else binding.list.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Waits for the next layout, because the new height of the row is known only then. A row that
+     * has not grown, for example a collapsed one, leaves the list where it is.
+     */
+    private fun revealGrownRow(position: Int, heightBefore: Int) {
+        val list = binding.list
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                list.removeOnLayoutChangeListener(this)
+                val row = list.layoutManager?.findViewByPosition(position) ?: return
+                if (row.height <= heightBefore) return
+                // The top of the row must stay visible even if the row is taller than the list.
+                val hiddenBelow = row.bottom - (list.height - list.paddingBottom)
+                val roomAbove = row.top - list.paddingTop
+                val distance = minOf(hiddenBelow, roomAbove)
+                if (distance > 0) {
+                    list.smoothScrollBy(0, distance)
+                }
+            }
+        })
+    }
+
     companion object {
 
         const val DEFAULT_INDEX = 0
